The cover grid can only be driven by the mouse to open a movie's details dialog. Pressing Enter on a selected cover does nothing useful and probably just moves the selection down a row. Keyboard users should be able to press Enter on the selected cover and get the same details dialog that a double-click opens by default. Padding cells should stay inert.

Today the grid's KeyHandler reacts only to letters, digits, "#" and space with no modifier. It upper-cases the typed character, turns digits into "#", hands the result to mainWindow.selectLetter and moves focus to the search field. Enter produces a key char of a newline, which the pattern rejects, so the handler ignores it. The event then probably reaches the table's default Enter binding, which moves the selection to the next row. The SelectionListener sees that change and opens the DetailView for a different movie. So from the keyboard there is no way to reach the MovieDetailsDialog. RowClickListener opens that dialog only on a left double-click, or on a button 2 click when swapMouseButtons is set.

I want Enter, with no modifiers, to open the details dialog for the selected cell. The handler should consume the event so the table's own binding does not also move the selection. Key listeners run before key bindings, and consumed events skip the bindings. The lookup from grid cell to movie is the same mapping the rest of the class uses: the index is row times the grid's column count plus column, and column 0 of detailTable holds the id. I put that lookup in a small private method on ResultTable that takes a row and column. It checks that both are non-negative, because getSelectedRow and getSelectedColumn return -1 when nothing is selected. It also checks that the index is below detailTable's row count, so padding cells in the last row open nothing.

I considered moving RowClickListener onto the same method. That would tie the mouse code to this feature and risk changing click behaviour, and the click path also sets selections and handles other buttons. So I leave the mouse listener as it is and have only the key path use the new method. The Enter check runs before the letter check and returns early, so typed letters, digits and space keep working exactly as before. Enter ignores swapMouseButtons, because that setting concerns mouse buttons only. Enter always opens the details dialog, never the edit dialog. Like the mouse path, the call to getMovie is not wrapped in a try.

Take five columns and twelve movies. With cell (2, 1) selected, Enter currently probably moves the selection elsewhere; with the change the index is 2·5+1 = 11, which is below 12, so the dialog opens for the movie in detail row 11. With padding cell (2, 3) selected, the index is 13, which is at least 12, so nothing opens and the event is still consumed. Enter with Shift or Ctrl held keeps its old behaviour, because the modifier test fails.

A test should put keyboard focus on the grid with a known selection and dispatch a VK_ENTER press. It should check that the event is consumed, that the grid selection stays on the same cell, and that a padding cell or an empty selection opens no dialog. Letter keys should still reach selectLetter.

@@ -505,6 +505,23 @@
     // The grid needs focus for KeyHandler to receive typed keys.
     this.table.requestFocus();
     return this.scrollPane;
+  }
+
+
+  /**
+   * Opens MovieDetailsDialog for the movie in grid cell (row, col), using the same index mapping as
+   * the listeners. No selection (a negative row or column) or a padding cell past the last movie
+   * opens nothing.
+   */
+  private void openDetailsDialog(final int row, final int col) {
+    if (row < 0 || col < 0) {
+      return;
+    }
+    final int idx = row * this.table.getColumnCount() + col;
+    if (idx < this.detailTable.getRowCount()) {
+      final int movieId = Integer.parseInt(this.detailTable.getValueAt(idx, 0).toString());
+      new MovieDetailsDialog(this.mainWindow, this.dataSource.getMovie(null, movieId), "");
+    }
   }
 
   /**
@@ -702,7 +719,8 @@
   /**
    * Typing a letter, digit, "#" or space with no modifier jumps to an index letter. The key is
    * upper-cased and any digit becomes "#", so "7" sends "#" and "a" sends "A" to selectLetter;
-   * focus then moves to the search field.
+   * focus then moves to the search field. Enter with no modifier opens MovieDetailsDialog for the
+   * selected movie instead, as a double-click does by default.
    */
   final class KeyHandler extends KeyAdapter {
 
@@ -715,6 +733,12 @@
 
 
     public final void keyPressed(final KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+        // Consuming the event keeps the table's own Enter binding from moving the selection.
+        e.consume();
+        this.owner.openDetailsDialog(this.owner.table.getSelectedRow(), this.owner.table.getSelectedColumn());
+        return;
+      }
       final String ch = (String.valueOf(e.getKeyChar())).toUpperCase();
       if (ch.matches("[A-Z0-9# ]") && e.getModifiers() == 0) {
         this.owner.mainWindow.selectLetter(ch.replaceAll("[0-9]", "#"));
